Pulling down to refresh the feed fetches a new set of focus pictures, but the carousel keeps showing the pictures, titles and dots from the first load. Tapping a page then opens whichever video the refresh stored for that slot, which may not match the picture. If the refresh returns fewer pictures than before, swiping to a page that no longer has an entry crashes while setting its title. After a refresh, the carousel should show the freshly fetched pictures with matching titles, dots and tap targets, and start again from the first picture.

Today `init`, which runs on every header refresh, parses the focus response and overwrites `listFocus`, `url1` to `url3`, `videourl1` to `videourl3`, `videoname1` to `videoname3` and `videoid1` to `videoid3`. That is all it does with the focus data. The pager pages, `list`, `views` and the dots stay as they were, as the method's own doc comment admits. The click listeners in `instantiateItem` read the url and video fields at click time, while the images and the page count come from `list` and `views`. After a refresh those two sources disagree.

Take a first load with three pictures. `list` holds 3 entries, `views` holds 5 pages and there are 5 dots. Now a refresh returns two entries. `last` is 1, so `url3`, `videoname3` and `videoid3` take entry 1, the same as slot 2. The carousel still shows the old third picture, and tapping it starts the video of new entry 1. Worse, `onPageSelected` calls `listFocus.get(currentItem - 1)` whenever `listFocus` is non-empty. On page 3 that is `get(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

The fix is to rebuild the carousel in the refresh's focus callback, the same way the first load does: `initViewPager`, then `initDot`, then restart autoplay with `taggletHandler.sleep(7000)`. On their own those helpers assume they run once, and running them a second time exposes three more faults that I have to fix together.

First, `bindList` only appends. A second build would leave `list` at 3 + 2 = 5 entries and `views` at 7 pages, mixing old and new pictures. It has to clear `list` before filling it, and its doc comment has to say so.

Second, `initDot` adds dots to the `dot` layout without removing earlier ones. A rebuild would show the old 5 dots followed by the new 4, and only the new ones would be in `dotList`. Calling `removeAllViews` on the layout first fixes that.

Third, and less obvious, is `myPagerAdapter.destroyItem`, which removes `views.get(position)`. When `initViewPager` sets a new adapter, the pager asks the old adapter to destroy its live pages. By then the `views` field already holds the new list. So `destroyItem` either removes a new, unattached page and leaves the old page in the container, or, if the new list is shorter, asks for `views.get(4)` on a four-element list and crashes. The object the pager hands back is the page view itself, since `instantiateItem` returns it and `isViewFromObject` compares by identity. Removing `(View) object` is therefore always correct and does not depend on which list the field currently holds.

I also reset `currentItem` to 1 in `initViewPager` before setting the adapter. The old listener probably fires `onPageSelected(1)` during the switch and would set it to 1 anyway, but the autoplay handler must not resume from a position belonging to the previous page set, and relying on listener side effects for that is fragile. The comment next to `setCurrentItem(1)` that mentions the initial value of `currentItem` becomes the comment for this reset.

Not every refresh should trigger a rebuild. If the focus response is empty, or parsing threw and `listFocus` is null, the fields keep their old values. Keeping the old carousel then keeps pictures and clicks consistent, so the rebuild runs only when `listFocus` is non-null and non-empty. If the activity started offline, the recommend callback in `onCreate` never ran, so the list has no header and the carousel is never on screen. Building pages into a detached header and running autoplay on it would be pointless, so the rebuild also requires `gv_recommend1.getHeaderViewsCount() > 0`. In the rare case where the header exists but the first focus callback never configured the image loader, `imageLoader` is still null. I call `initImageLoader` and `intImageUtil` only then, so a normal refresh does not configure the singleton twice.

I considered refactoring `onCreate`'s focus callback to share one helper with `init`. Its sequence already works for the first build, though, and the real defects are in the helpers' assumption of a single run, so I fix them there. `onCreate`'s behaviour is unchanged: on the first call `list` and the dot layout are empty, `currentItem` is already 1, and no old adapter exists for `destroyItem` to be asked about.

With the change, the three-then-two example gives `list` 2 entries, `views` 4 pages and 4 dots with indices 0 and 3 hidden. The pager is on page 1, `tv_title` shows new entry 0, and page 3 wraps to page 1 through `onPageSelected`, so `get(2)` is never reached. A test in the style of the existing channel test, which calls `onHeaderRefresh` on the refresh root, should pin three things after a refresh with fewer pictures. The pager's child count should match the new page count, the dot layout should hold exactly `views.size()` children, and selecting the last real page should neither throw nor show a title from the old set.

@@ -431,9 +431,9 @@
 	}
 
 	/**
-	 * Re-fetches both sources for a header refresh. Unlike onCreate, it only refreshes the focus
-	 * fields without rebuilding carousel pages or dots, and it replaces the adapter instead of
-	 * adding the header again.
+	 * Re-fetches both sources for a header refresh. When focus entries come back and the carousel
+	 * header is on the list, it rebuilds the carousel pages, titles and dots from them and restarts
+	 * autoplay; it replaces the adapter instead of adding the header again.
 	 */
 	public void init() {
 		boolean isNetwork = Util.checkNetworkStatus(context);
@@ -469,6 +469,24 @@
 
 						}
 					} catch (Exception e) {
+					}
+
+					// 刷新轮播
+					// Rebuilds the carousel from the fetched entries so its pictures, titles and
+					// dots match the fields the page clicks read. It is skipped when nothing came
+					// back, keeping the previous carousel, and when the list has no carousel
+					// header because the activity started offline.
+					if (listFocus != null && listFocus.size() > 0
+							&& gv_recommend1.getHeaderViewsCount() > 0) {
+						// The loader is configured here only if the first focus request never
+						// got to do it.
+						if (imageLoader == null) {
+							initImageLoader(context);
+							intImageUtil();
+						}
+						initViewPager();
+						initDot();
+						taggletHandler.sleep(7000);
 					}
 				}
 			});
@@ -599,10 +617,12 @@
 	}
 
 	/**
-	 * Appends up to three entries each call, one per focus picture; the carousel page count is
-	 * taken from list.size() afterwards.
+	 * Fills list with up to three entries, one per focus picture, replacing whatever an earlier
+	 * build left there; the carousel page count is taken from list.size() afterwards.
 	 */
 	public void bindList() {
+		// A refresh builds the carousel again, so entries from the previous build must go first.
+		list.clear();
 		AdvInfo adv1 = new AdvInfo();
 		adv1.setImagesrc(url1);// 图片URL地址
 		AdvInfo adv2 = new AdvInfo();
@@ -662,8 +682,10 @@
 
 		}
 
+		// Every build starts on page 1, the first real picture, so autoplay must not resume from a
+		// position of the previous page set.
+		currentItem = 1;
 		mPager.setAdapter(new myPagerAdapter());
-		// Starts on page 1, the first real picture, matching the initial value of currentItem.
 		mPager.setCurrentItem(1);
 		mPager.setOnTouchListener(new OnTouchListener() {
 
@@ -736,6 +758,8 @@
 		// five dots: 0 and 4 hidden, 1 red, 2 and 3 white. setMargins takes pixels, so each side
 		// gets 12 pixels.
 		dot = (LinearLayout) mHeader.findViewById(R.id.dot);
+		// Dots from an earlier build are dropped so a rebuilt carousel does not show two rows.
+		dot.removeAllViews();
 		dotList = new ArrayList<ImageView>();
 		for (int i = 0; i < views.size(); i++) {
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -867,7 +891,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// 回收view
-			container.removeView(views.get(position));
+			// The key is the page view itself. When a rebuild sets a new adapter, views already
+			// holds the new pages, so indexing it would miss the old page or run past its end.
+			container.removeView((View) object);
 		}
 
 		/**
